When shortcuts are exported into a work folder, a shortcut whose icon file cannot be copied ends up with no icon at all. That happens when its stored icon path is empty, when the file is gone, or when the copy fails. After a backup and restore, such shortcuts come back with a blank icon, even though the same export without a work folder would have embedded the icon inline. The export should still carry the icon in these cases by embedding it inline. The file-copy route should stay as it is whenever a real icon file can be copied.

Today the SHORTCUT branch of fromFolderItem has two exclusive conditions. If withIcons is set and workDirectory is null, it stores shortcutIntent.exportIconAsString() in icon. If withIcons is set, workDirectory is not null and getShortcutIconPath() is non-empty, it copies the file into the work folder with AppUtils.copyDirectory and stores the bare file name in iconPath. An IOException from the copy is logged as "skipped icon" and nothing else happens. The comment above says the same thing in words: a failed copy just leaves no icon.

That leaves a gap in the work-folder case. An empty icon path leaves both icon and iconPath null. A failed copy does the same. The importer checks icon first and then iconPath, so a DTO with neither gives a restored shortcut with no icon. The inline form is already at hand in exportIconAsString(). It is called today whenever there is no work folder, and there is no check on the icon path before that call. So it already copes with shortcuts that have no file behind them. Falling back to it costs nothing new.

I also want a file that does not exist to take the fallback. How copyDirectory behaves on a missing source is not settled from here. It may throw, or it may quietly copy nothing and leave iconPath naming a file that is not in the export. A plain File.exists() check before the copy sends a missing file straight to the inline path, and that removes the doubt. I use exists() rather than isFile() so that nothing that copies today is turned away.

I move the icon handling into a private static helper, exportShortcutIcon, and the switch only calls it when withIcons is set. The flow now needs early returns: inline when there is no work folder, then try the copy, then return once the copy succeeds, then fall through to inline. Nested inside the case that reads poorly. A helper keeps the SHORTCUT case as short as the others. It is private, so no caller sees a new name.

One alternative is to keep the two branches and only add an inline assignment in the catch block. That would cover the failed copy, but not the empty path or the missing file, which are the more likely cases. Another is to always embed inline as well as copying. That would bloat every export that has a work folder, and it would make iconPath pointless, since the importer prefers icon. The fallback should only apply when the file route gives nothing.

Take a shortcut with withIcons true, a work folder set, and getShortcutIconPath() returning an empty string. Today icon stays null and iconPath stays null. Under the new lines the path check fails, the copy is skipped, and icon gets the exportIconAsString() value, which is exactly what the same shortcut gives with no work folder. Now take one whose path names an existing file, where copyDirectory throws IOException. Today the error is logged and both fields stay null. Now the error is logged with a message saying the icon is embedded inline, and icon is filled. If the copy succeeds, iconPath holds the file name and icon stays null, as before.

A copy that fails part-way may leave a stray file in the work folder with iconPath unset. The importer only looks up iconPath when icon is null, so the stray file is simply never read. Deleting it is not worth the extra code here. If exportIconAsString() itself yields null for a shortcut with no icon, the DTO ends up as it is today, with both fields null, so nothing gets worse.

Nothing changes for exports without icons. The withIcons guard around the helper call keeps both fields null, as the old conditions did. The no-work-folder path gives the same icon value as before. The APP and FOLDER cases, and the shared parentId and itemKey assignments, are untouched. The serialized fields and their meaning stay the same. An icon string is still whatever exportIconAsString() returns, and an iconPath is still a bare file name inside the work folder. So existing exports and the import side need no change.

Some comments have to follow. The file header says shortcut icons follow the same inline-or-file rule as folder icons. That is no longer exact, because shortcuts now fall back. The comment inside the switch goes away with the block it described. The icon field gets a note on how it relates to iconPath. fromFolderItem gets a short javadoc on what withIcons and workDirectory do, since the fallback is visible to whoever drives the export.

A test should pin down five cases. With a work folder and an empty icon path, icon is set and iconPath is null. With a path to a missing file, the same holds and copyDirectory is never called. When the copy throws, icon is set. When the copy succeeds, only iconPath is set. With withIcons false, both fields stay null whatever the path.

@@ -3,7 +3,8 @@
  * an absoluteId whose meaning depends on the type, a flattened component name for apps, the intent
  * URI for shortcuts and the folder key for folders. fromFolderItem reads the linked app, shortcut
  * or folder row to fill these and returns null for an app item whose app row is gone. Shortcut
- * icons follow the same inline-or-file rule as folder icons.
+ * icons follow the same inline-or-file rule as folder icons, except that a shortcut whose icon file
+ * cannot be copied into the work folder gets its icon embedded inline instead.
  */
 package com.dalrovo.android.justinstalled.databridge;
 
@@ -31,6 +32,10 @@
     public int origID;
     public String itemLabel;
     public String absoluteId;
+    /**
+     * Inline icon string. For shortcuts it is set when there is no work folder, and also as a
+     * fallback when the icon file cannot be copied; iconPath is set only after a successful copy.
+     */
     public String icon;
     /**
      * The fo_ fields copy the target folder's color, type and aux key for folder entries;
@@ -44,6 +49,11 @@
     public boolean hidden;
     public int sortIdx;
 
+    /**
+     * Builds the DTO for one folder item. With withIcons set, shortcut icons are exported: copied
+     * into workDirectory when it is given and the icon file can be copied, embedded inline
+     * otherwise.
+     */
     public static FolderItemDto fromFolderItem(Context context, FolderItems folderItem, boolean withIcons, File workDirectory) {
         FolderItemDto folderItemDto = new FolderItemDto();
         folderItemDto.type = folderItem.getType();
@@ -64,18 +74,8 @@
                 ShortcutIntent shortcutIntent = DatabaseHelper.getShortcutIntent(context, folderItem.getOrigId());
                 folderItemDto.absoluteId = shortcutIntent.getShortcutIntentUri();
                 folderItemDto.itemLabel = shortcutIntent.getShortcutName();
-                // Without a work folder the icon is embedded as a string; with one, the file is
-                // copied in and only its name recorded, and a failed copy just leaves no icon.
-                if (withIcons && workDirectory == null ) {
-                    folderItemDto.icon = shortcutIntent.exportIconAsString();
-                } else if (withIcons && workDirectory != null && !AppUtils.isNullOrEmpty(shortcutIntent.getShortcutIconPath())) {
-                    try {
-                        File iconFile = new File(shortcutIntent.getShortcutIconPath());
-                        AppUtils.copyDirectory(iconFile, new File(workDirectory, iconFile.getName()));
-                        folderItemDto.iconPath = iconFile.getName();
-                    } catch (IOException e) {
-                        Log.e(LogTags.TAG, "Error in fromFolderItem, skipped icon " + shortcutIntent.getShortcutName(), e);
-                    }
+                if (withIcons) {
+                    exportShortcutIcon(shortcutIntent, folderItemDto, workDirectory);
                 }
                 break;
             case FOLDER:
@@ -96,4 +96,30 @@
         return folderItemDto;
     }
 
+    /**
+     * Without a work folder the icon is embedded as a string; with one, the icon file is copied in
+     * and only its name recorded. When the shortcut has no icon file, the file is missing or the
+     * copy fails, the icon is embedded as a string instead so the export still carries it.
+     */
+    private static void exportShortcutIcon(ShortcutIntent shortcutIntent, FolderItemDto folderItemDto, File workDirectory) {
+        if (workDirectory == null) {
+            folderItemDto.icon = shortcutIntent.exportIconAsString();
+            return;
+        }
+        String shortcutIconPath = shortcutIntent.getShortcutIconPath();
+        if (!AppUtils.isNullOrEmpty(shortcutIconPath)) {
+            File iconFile = new File(shortcutIconPath);
+            if (iconFile.exists()) {
+                try {
+                    AppUtils.copyDirectory(iconFile, new File(workDirectory, iconFile.getName()));
+                    folderItemDto.iconPath = iconFile.getName();
+                    return;
+                } catch (IOException e) {
+                    Log.e(LogTags.TAG, "Error in fromFolderItem, icon file not copied, embedding it inline " + shortcutIntent.getShortcutName(), e);
+                }
+            }
+        }
+        folderItemDto.icon = shortcutIntent.exportIconAsString();
+    }
+
 }
